Once the exchange list has shown every item, pulling up still sends a request to the server each time, for a page that is already known to be empty. Each such pull also moves the page counter one step further past the end, so it drifts ever further from the pages actually loaded, and every pull still waits on the network just to be told "已到最后一页". The screen should remember that the last page has been reached and answer further pull-ups at once with the same message, without asking the server. A pull-down refresh should allow paging again.

Today `loadMore` bumps `mCurrentPage`, sets `mOperate` to `OPERATE_LOAD_MORE` and calls `doSearch`, which always builds a `GetGoodTask` and runs it. Nothing records whether more pages exist. The only place that learns this is `onAsyncTaskSuccess`. There, the load-more branch checks `(mCurrentPage - 1) * result.getPage_size() < result.getTotal_size()`. When that fails it shows the "已到最后一页" toast, and that is all. The knowledge is thrown away straight after it is used.

There are two results. First, every later pull-up costs a round trip that cannot return anything new. Second, `mCurrentPage` is never taken back in the past-the-end case. The failure path undoes the increment, but the last-page path does not. So the counter keeps climbing with each useless pull.

Take a total of 45 items with a page size of 20. A refresh loads page 1. The first pull-up asks for page 2: 20 < 45, so it appends. The next asks for page 3: 40 < 45, so it appends. The next asks for page 4: 60 < 45 is false, so it toasts, and `mCurrentPage` stays at 4. The pull after that asks for page 5, then page 6, and so on. Each one is a real request that ends in the same toast.

I want a single boolean, `mHasMore`, that says whether the server has anything beyond the last page loaded. It is set from the same numbers the success handler already trusts: `getPage_size()` and `getTotal_size()` from the result, not the local `mPageSize`. That keeps the two checks consistent if the server ever chooses its own page size. After any successful load of page `mCurrentPage`, more remains exactly when `mCurrentPage * page_size < total_size`.

I compute it in both the new-adapter branch and the append branch. In the new-adapter branch `mCurrentPage` is 1 after a refresh, so this reads 20 < 45 for the example. The check is kept per branch rather than hoisted, because the past-the-end branch must force it to false.

In the past-the-end branch I also decrement `mCurrentPage`. The counter then again names the last page that really held data, which matches what the failure path already does. The toast text there stays the same.

With the new lines, the 45-item case runs like this. The refresh gives `mHasMore` true (20 < 45). Page 2 gives 40 < 45, still true. Page 3 appends and gives 60 < 45, which is false. The next pull-up never reaches `doSearch`. `loadMore` sees `mHasMore` false, shows "已到最后一页" and ends the pull without touching `mCurrentPage`, which stays 3.

For a total of exactly 40, page 2 already yields 40 < 40, false. Today that case would send a request for page 3 and get (3 − 1) * 20 = 40 < 40, false, and toast. Now it toasts without the request.

A total of 0 makes the refresh set `mHasMore` false at once. An empty list then cannot be paged.

Ending the pull without a request needs care. The pull-to-refresh widget calls `onPullUpToRefresh` while it is moving into its refreshing state. Calling `onRefreshComplete` synchronously from inside that callback is not reliable with this library. So the short-circuit posts a `Runnable` to `mPullRefreshListView` that calls `onRefreshComplete`. The view is a normal Android view, so `post` is available, and the runnable is plain `java.lang`. No import is needed. I put this in a small private helper next to `loadMore`, because it is specific to answering a pull locally.

`refreshData` sets `mHasMore` back to true before it sends its request. Otherwise, once the end had been reached, a list that grew on the server could never be paged again. A refresh that succeeds then recomputes the flag from fresh totals.

If the refresh fails, the flag stays true. The old rows are still on screen with `mCurrentPage` at 1, so a pull-up simply asks for page 2. That is today's behaviour, and I leave it alone.

A failed load-more does not touch the flag either. It only undoes the page increment as before, so the user can retry the same page.

An alternative the code suggests is switching the widget's mode to pull-from-start only once the end is reached, and back on refresh. I prefer the flag. The starting mode comes from the layout, which I would have to assume, and removing the pull-up gesture entirely gives the user no feedback at all. The flag keeps the gesture and the familiar message, and only removes the wasted network call.

A test should pin down several things:
- After loads that cover the total, a further pull-up starts no `GetGoodTask` and leaves `mCurrentPage` unchanged.
- A past-the-end response steps `mCurrentPage` back by one.
- A pull-down refresh allows a following pull-up to send a request again.
- A zero total disables paging after the first load.

The header comment and the `refreshData` comment both describe behaviour that now has an extra rule. I update them so they stay true. The activity's public surface does not change. The activity is still started by plain class reference from elsewhere in the program, and the test only starts it, so nothing outside needs adjusting.

@@ -3,8 +3,9 @@
  * more pages. onCreate sets the title, wires the listeners, then calls refreshData for page 1.
  * refreshData and loadMore set the shared mCurrentPage and mOperate before doSearch sends a
  * GetGoodTask with that page and mPageSize. resultLsn reads mOperate when the answer arrives to
- * decide whether to build a new adapter or append to the current one. Tapping a row opens
- * ConvertDetail with that row's item.
+ * decide whether to build a new adapter or append to the current one. Once a load shows that every
+ * item has arrived, further pull-ups are answered locally with "已到最后一页" and send no request
+ * until the next pull-down refresh. Tapping a row opens ConvertDetail with that row's item.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -44,6 +45,12 @@
 	/** 每页显示的数据条数 */
 	private int mPageSize = 20;
 	/**
+	 * Whether the server has more items after the last page loaded. Cleared once a load shows that
+	 * every item has arrived, so further pull-ups are answered without a request for a page that
+	 * would be empty; each refresh sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Stays null until the first successful load; each refresh replaces it, and load-more appends
 	 * to it.
 	 */
@@ -82,12 +89,18 @@
 				// which drops any pages loaded earlier.
 				adapter = new ConvertAdapter(Convert.this, result);
 				mPullRefreshListView.setAdapter(adapter);
+				mHasMore = mCurrentPage * result.getPage_size() < result.getTotal_size();
 			} else if (mOperate == OPERATE_LOAD_MORE) {
 				// 所请求的页有数据时追加，否则提示已到最后一页
 				if ((mCurrentPage - 1) * result.getPage_size() < result.getTotal_size()) {
 					adapter.addList(list);
 					adapter.notifyDataSetChanged();
+					mHasMore = mCurrentPage * result.getPage_size() < result.getTotal_size();
 				} else {
+					// The requested page lies past the end: step back to the last page that held
+					// data and stop asking the server for more.
+					mCurrentPage--;
+					mHasMore = false;
 					ToastUtil.createToast(getApplicationContext(), "已到最后一页", Toast.LENGTH_SHORT);
 				}
 			}
@@ -174,19 +187,41 @@
 	private int mOperate = OPERATE_INIT;
 
 	/**
-	 * A refresh always restarts at page 1, so the next load-more asks for page 2.
+	 * A refresh always restarts at page 1, so the next load-more asks for page 2. It also allows
+	 * paging again, since the server may hold more items than at the last load.
 	 */
 	private void refreshData() {
 		mCurrentPage = 1;
+		mHasMore = true;
 		mOperate = OPERATE_REFRESH;
 		doSearch();
 	}
 
 	private void loadMore() {
+		if (!mHasMore) {
+			// Every item is already shown: answer the pull here instead of asking for an empty page.
+			ToastUtil.createToast(getApplicationContext(), "已到最后一页", Toast.LENGTH_SHORT);
+			finishPullLater();
+			return;
+		}
 		// The page number goes up before the request is sent; a failed request takes it back.
 		mCurrentPage++;
 		mOperate = OPERATE_LOAD_MORE;
 		doSearch();
+	}
+
+	/**
+	 * Ends a pull that sends no request. The widget is still entering its refreshing state while
+	 * the pull callback runs, so the completion is posted rather than called directly.
+	 */
+	private void finishPullLater() {
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
